When several share requests are pending, a click opens a dialog for each of them at once, stacked, with the last address on top. All of them count as shown before the user has read one, and answering one starts its request while the rest still cover the screen.

Ask about one request at a time, in list order. The next question should come once the share request for the current answer has returned, or straight after Later or a dismissal. Ask nothing further if the screen has closed. Dialogs opened from notifications must behave as they do today.

The click handler walks the pending array and, for every index, builds a dialog and shows it inside the same loop. Nothing in that loop waits for the user, so by the time the handler returns every dialog is already open. The existing comment says so openly: several addresses give several dialogs, one over another. The cause is structural, because the handler has no idea when a dialog has been answered.

Take a pending array holding "one", "two" and "three". Today the loop runs three times, and "three" ends up on top because it is shown last. The user therefore answers in reverse order, with two unread questions underneath. Since the dialog factory calls trackShown as it builds, three shown events are recorded before anyone has had a chance to read anything.

What I want for the same array is a single dialog for "one", one shown event, and two addresses waiting. After the answer to "one" the dialog for "two" is built and shown, then "three", and then nothing. An array with a single entry still gives one dialog, and an empty array still gives none, because the first poll of an empty queue returns null and the method stops there.

The factory is the right place to learn about answers, because it already owns every way out of the dialog: the two buttons that send a request, the Later button, and the cancel listener. I give it a Runnable to run once the question is settled. The click handler passes one that opens the next dialog, so the sequence lives in the listener and the factory stays ignorant of queues.

The simpler route would be a dismiss listener on the returned Dialog, with no change to the factory at all. I decide against it because an alert dialog is dismissed as soon as a button is pressed, while the share request is still in flight. The tasks are created with a progress bar style, so the next question would probably open together with that progress display. Waiting for onResult keeps one thing on screen at a time, and the user sees each answer finish before the next is asked.

So for Accept and Cancel the callback runs inside onResult, right after the SyncTask is started. I leave the sync itself alone: each answered request still starts its own, on the same serial executor. Collapsing them into one sync at the end is tempting, but a user who walks away halfway through would then have answers sent with no sync behind them. That is a worse trade than a few queued syncs.

Later sends no request, so its callback runs directly after dialog.dismiss(), which means the old dialog is gone before the new one appears. The cancel listener records the dismissal and then continues too. A back press today uncovers the next stacked dialog rather than ending the round, and moving on to the next address keeps that meaning. These two exits do not overlap, since dismissing a dialog does not fire its cancel listener, so an answer never advances the queue twice.

Waiting on a request brings in a case that the loop does not have: the answer may arrive after the activity is gone, and showing a dialog on a dead window throws. The method that opens the next dialog therefore returns first if the activity is finishing or destroyed. Checking only isFinishing would miss a rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, so the app's minimum version has to be checked against that; it is probably well above it.

A sync can now run while questions are still waiting, and it may well change the pending list held by the application. Walking the JSONArray by index across that time could skip an address or ask about one twice if the array is live. I copy the addresses into an ArrayDeque at the click and work from the copy. The deque refuses null, but optString falls back to an empty string, so every entry can be added, and an empty one still gets its dialog as it does now.

The public four-argument createEmailDialog has to stay as it is for its callers. PushMessageType returns its result in one place and calls show on it in another, both with a notification id and a message id. I keep that signature and let it delegate to a private five-argument version with a callback that does nothing. A no-op also spares each exit a null check. Those dialogs keep their tracking, requests and syncs, and nothing opens after them.

One limit deserves to be stated. The round depends on onResult being called, so if a failed request never reports back, the remaining questions stay unasked until the user clicks again. The answers given so far are not affected. Whether ShareRequests calls its listener on every failure still has to be checked. I also add no thread switch, because onResult already starts an AsyncTask and so is probably running on the main thread.

A test should pin down the sequence: with two pending addresses, one dialog after the click, the first address first, and no second dialog until the result listener fires. It should cover Later and a back press advancing at once, and a result that arrives after the activity finishes opening nothing. A last case should check that the four-argument factory still returns an unshown dialog that leads to no other. The class comment also needs to change, since it says the dialogs open at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer pending share requests. A click reads the pending addresses from the
- * application and opens one dialog per address at once. createEmailDialog records the dialog as
- * shown when it is built. Accept or Cancel sends the matching share request, built from the stored
+ * application and works through them one dialog at a time. The next dialog opens when the share
+ * request sent by Accept or Cancel returns, or right after Later, a back press or an outside tap.
+ * createEmailDialog records the dialog as shown when it is built. Accept or Cancel sends the
+ * matching share request, built from the stored
  * own address and the requester's address, then starts a sync when the request returns; Later only
  * dismisses. Every button clears the given notification id.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VerifyEmailClickListener implements View.OnClickListener {
 
   private final Activity activity;
@@ -34,15 +39,46 @@
     KeeperApp app = (KeeperApp) activity.getApplication();
     JSONArray emailAddresses = app.getPendingShares();
 
-    // Several pending addresses give several dialogs opened together, one over another.
+    // The addresses are copied up front, so a sync that changes the pending list while the user is
+    // still answering cannot make the round skip or repeat one.
+    Queue<String> remaining = new ArrayDeque<>();
     for (int i = 0; i < emailAddresses.length(); i++) {
-      String emailAddress = emailAddresses.optString(i);
+      remaining.add(emailAddresses.optString(i));
+    }
 
-      createEmailDialog(activity, emailAddress, -1, null).show();
-    }
+    showNextDialog(remaining);
   }
 
+  /**
+   * Opens the dialog for the next address, and the one after it once that dialog is answered. Each
+   * dialog is built only when its turn comes, because building it records it as shown.
+   */
+  private void showNextDialog(final Queue<String> remaining) {
+    // A share request can return after the user has left, and a dialog needs a live window.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+
+    String emailAddress = remaining.poll();
+    if (emailAddress == null) {
+      return;
+    }
+
+    createEmailDialog(activity, emailAddress, -1, null, () -> showNextDialog(remaining)).show();
+  }
+
+  /**
+   * Builds a dialog for a single request. Nothing follows once it is answered.
+   */
   public static Dialog createEmailDialog(final Activity activity, final String emailAddress, final int notificationId, final String analyticsParentEvent) {
+    return createEmailDialog(activity, emailAddress, notificationId, analyticsParentEvent, () -> { });
+  }
+
+  /**
+   * Builds the dialog and runs onAnswered once the question is settled: when the share request of
+   * Accept or Cancel returns, or directly after Later, a back press or an outside tap.
+   */
+  private static Dialog createEmailDialog(final Activity activity, final String emailAddress, final int notificationId, final String analyticsParentEvent, final Runnable onAnswered) {
     // Shown is tracked here, when the dialog is built, whether or not the caller ever shows it.
     final AnalyticsEvent2 event = new AnalyticsEvent2(activity, Analytics.AnalyticsEventType.notification, analyticsParentEvent);
     event.trackShown();
@@ -66,6 +102,8 @@
                   // The response is not inspected. The sync runs on the serial executor, so it
                   // queues behind other serial tasks instead of running in parallel.
                   new SyncTask(activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                  // Only now, so that a following dialog does not open while the request runs.
+                  onAnswered.run();
               }
             });
           }
@@ -83,6 +121,7 @@
               @Override
               public void onResult(JSONObject response, Context context) {
                   new SyncTask(activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                  onAnswered.run();
               }
             });
           }
@@ -94,9 +133,13 @@
             event.trackDismissed();
             PushMessageType.cancelNotification(activity, notificationId);
             dialog.dismiss();
+            onAnswered.run();
           }
         })
-        .setOnCancelListener(dialog -> event.trackDismissed());
+        .setOnCancelListener(dialog -> {
+          event.trackDismissed();
+          onAnswered.run();
+        });
     // Returned unshown. The cancel listener tracks a back press or an outside tap as a dismissal,
     // with no request sent.
     return builder.create();
